Dashboard tiles already keep a stable identity across list updates, since they are matched by menu type. But the only thing a list differ can learn about a matched tile is whether it changed at all. A ticket countdown or a badge count ticking down therefore looks the same as a tile whose action, flag or enabled state changed, and the whole tile gets rebound. Callers should be able to ask which parts of a matched tile changed, and whether only its live values moved. That way a countdown refresh can update just the text and numbers.

Today a tile is a plain value. `equals` compares the menu type by reference, then `onTap`, `enabled` and `active`, and returns false at the first mismatch. `getDiffIdentifier` returns only the menu type's identifier. This is enough for a differ to pair an old and a new tile and to decide that the pair changed. It is not enough to say what changed. `ActiveData.equals` has the same shape: it walks subtitle, flag, the public-transport ticket, the parking ticket and count, and stops at the first difference. That detail is thrown away before anyone outside can see it.

The cost comes from what `ActiveData` holds. The subtitle, the two "time left" tickets and the count are exactly the values that move while a tile sits on screen. A running ticket produces a new `ActiveData` on every refresh even when nothing else about the tile differs. From the differ's point of view that refresh is indistinguishable from the tile switching from `NoAction` to `OpenDetail`, or getting a new flag drawable. The dashboard view model builds every tile fresh, as `DashboardItem(type, action, widgets[type])`. So every refresh hands the adapter a full set of new objects, and the binary answer forces a full rebind of each one that differs.

I want the value itself to describe its own differences. The tile's job is to be the diffable unit of the dashboard, so this belongs here. Doing it in the adapter would mean reaching into every field from outside, and duplicating the comparison rules that `equals` already encodes. Those rules are subtle. `NoAction` and `OpenDetail` rely on identity. `OpenUrl` and `OpenApplication` compare a fixed string. `DialogDisabled` compares its description list. The comparisons should stay in one place.

The shape I settle on is a small enum of changeable parts. It covers the action, the enabled flag, the appearance or disappearance of live data, and the five `ActiveData` fields. A method on each of the two classes returns an `EnumSet` of the parts that differ from a previous value. `EnumSet` comes from `java.util`, next to the `List` the file already imports, so the import line grows to include it and `Set`. I considered returning a bitmask int, or a single "most significant change". A set is easier to test and to read, and iterates in declaration order. A single value would drop the information I am trying to keep.

Each enum constant carries a `live` flag. It is true for subtitle, the public-transport ticket, the parking ticket and count, and false for action, enabled, flag and the added/removed cases. I also add a static helper that answers whether a set is non-empty and made only of live parts. That is the question a binder actually wants answered: can I refresh the text and numbers in place? I deliberately make an empty set answer false. An empty set means nothing changed, and "nothing to refresh" should not be confused with "refresh only the live values".

`ActiveData` gets its own comparison method. It makes exactly the comparisons `equals` makes: `l_2.a` for the four object fields and `!=` for the primitive count. It keeps going instead of stopping at the first mismatch. That gives an invariant a test can pin down: for two `ActiveData` values the set is empty exactly when `equals` returns true. I mend the comment inside `ActiveData.equals` and the class comment to say so.

On `DashboardItem`, live data turning up or going away is its own case. If the previous tile had `active == null` and the new one has data, I report `ACTIVE_ADDED` rather than five field changes against nothing. The reverse gives `ACTIVE_REMOVED`, and both null gives nothing. Only when both sides have data do I merge in the `ActiveData` set. The active field's comment gains a sentence about this.

`enabled` needs care, because the constructor derives it from the class of `onTap` and it is never passed in. Two actions that are equal under `l_2.a` always share a class. The `equals` of `OpenUrl`, `OpenApplication` and `DialogDisabled` checks `instanceof` first, and the two singletons compare by identity. So an `ENABLED` entry can only ever appear together with `ACTION`. I still report it separately, because a binder may style disabled tiles differently from merely retargeted ones. I note the pairing on the field's comment so nobody expects `ENABLED` alone.

Comparing two tiles only makes sense when they are the same list entry. I add a check that two tiles report equal diff identifiers. The tile comparison throws `IllegalArgumentException` when handed a different entry. Silently returning "everything changed" would hide a caller bug. Returning an empty set would be outright wrong. The menu type itself is therefore never a reported part, since it is what fixes identity in the first place. `equals` compares menu types by reference, while the new check goes through `getDiffIdentifier`. For the shared single instances that `equals` already relies on, both agree.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructor and all field names stay as they are. The only edits to existing text are comment sentences that now point at the new comparison. The click handler, the null-first comparator, the grid adapter and the view model all keep compiling and getting the same results. They can adopt the change sets when they are ready.

As a first example, take a tile of some type with `OpenDetail.instance`. Its previous `ActiveData` has subtitle "5 min", flag F, public-transport ticket T1, no parking ticket and count 0. Its new `ActiveData` has subtitle "4 min", the same F, ticket T2, no parking ticket and count 0. Under the present lines, `equals` returns false at the subtitle check and that is all a caller learns. Under the new lines, the result is {SUBTITLE, PUBLIC_TRANSPORT_TICKET}, provided T1 and T2 differ by their own `equals`. The live-only helper answers true, so the binder can update the text in place.

As a second example, take a tile with `NoAction.instance` and no active data that becomes `OpenDetail.instance`, still with no data. Today this is again just "not equal". With the new lines it gives {ACTION, ENABLED}, since enabled goes from false to true, and the live-only helper answers false, so a full rebind is correct. If the same tile then gains data, that step alone reports {ACTIVE_ADDED}, which is also not live-only.

Tests should cover several cases. The empty-set-iff-equals invariant should hold for both classes over a spread of values, including null tickets on one or both sides. `OpenUrl()` against another `OpenUrl()` must report no change, while `NoAction.instance` against `OpenDetail.instance` must report both `ACTION` and `ENABLED`. The added/removed cases should not be broken into field changes. Comparing tiles of different types must throw. The live-only helper should return false for an empty set and for any set containing `FLAG`, even alongside live parts.

@@ -4,7 +4,9 @@
  * drawable, a public-transport or parking ticket, and a count. The constructor derives enabled
  * from the tap action instead of taking it as an argument. equals, hashCode and toString cover
  * every field, while getDiffIdentifier uses only the menu type. A list differ can therefore match
- * a tile across updates by type, then detect content changes through equals.
+ * a tile across updates by type, then detect content changes through equals. For a matched pair,
+ * changesFrom names the parts that differ, so a binder can refresh only the live values (subtitle,
+ * tickets, count) instead of rebinding the whole tile when nothing else moved.
  */
 package cz.telrilin.sp.dashboard;
 
@@ -29,7 +31,9 @@
 
 import cz.telrilin.sp.parking.model.ParkingTicket;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DashboardItem implements DiffItem {
     
@@ -41,17 +45,47 @@
     public final MenuAction onTap;
     /**
      * Derived, never passed in: true only when onTap is OpenDetail, OpenUrl or OpenApplication.
+     * Equal actions always share a class, so Change.ENABLED is only ever reported together with
+     * Change.ACTION.
      */
     public final boolean enabled;
     /**
      * Null when the tile shows no live data. hashCode maps null to 0, and BannerUpdateAction
-     * queues nothing for such items.
+     * queues nothing for such items. Going from null to data or back is reported as
+     * Change.ACTIVE_ADDED or Change.ACTIVE_REMOVED, not as changes of the single fields.
      */
     public final ActiveData active;
     
     /**
+     * One part of a tile that can differ between two items sharing a diff identifier. Live parts
+     * are the values that tick while the tile stays on screen: the subtitle, either ticket and the
+     * count. The other parts change how the tile looks or behaves as a whole.
+     */
+    public enum Change {
+        ACTION(false),
+        ENABLED(false),
+        ACTIVE_ADDED(false),
+        ACTIVE_REMOVED(false),
+        SUBTITLE(true),
+        FLAG(false),
+        PUBLIC_TRANSPORT_TICKET(true),
+        PARKING_TICKET(true),
+        COUNT(true);
+        
+        /**
+         * True when the part can be refreshed in place without rebinding the tile.
+         */
+        public final boolean live;
+        
+        Change(boolean live) {
+            this.live = live;
+        }
+    }
+    
+    /**
      * Live content for a tile. hashCode treats only the two ticket fields as nullable and calls
-     * hashCode on subtitle and flag directly.
+     * hashCode on subtitle and flag directly. changesFrom compares the same five fields as equals
+     * and names each one that differs.
      */
     public static final class ActiveData {
         
@@ -83,7 +117,8 @@
             }
             ActiveData activeData = (ActiveData) obj;
             // Fields are compared in declaration order, and the first mismatch returns false.
-            // count is a primitive, so it is compared with != directly.
+            // count is a primitive, so it is compared with != directly. changesFrom makes the same
+            // comparisons but keeps going to collect every mismatch.
             if (!l_2.a(this.subtitle, activeData.subtitle) || !l_2.a(this.flag, activeData.flag) || !l_2.a(this.timeLeftPublicTransport, activeData.timeLeftPublicTransport) || !l_2.a(this.timeLeftParkingTicket, activeData.timeLeftParkingTicket) || this.count != activeData.count) {
                 return false;
             }
@@ -126,6 +161,31 @@
             sb.append(", count=");
             return m_2.d(sb, this.count, ")");
         }
+        
+        /**
+         * Lists the fields of this data that differ from previous, using the same comparisons as
+         * equals. The set is empty exactly when equals would return true.
+         */
+        public final EnumSet<Change> changesFrom(ActiveData previous) {
+            l_2.f(previous, "previous");
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            if (!l_2.a(this.subtitle, previous.subtitle)) {
+                changes.add(Change.SUBTITLE);
+            }
+            if (!l_2.a(this.flag, previous.flag)) {
+                changes.add(Change.FLAG);
+            }
+            if (!l_2.a(this.timeLeftPublicTransport, previous.timeLeftPublicTransport)) {
+                changes.add(Change.PUBLIC_TRANSPORT_TICKET);
+            }
+            if (!l_2.a(this.timeLeftParkingTicket, previous.timeLeftParkingTicket)) {
+                changes.add(Change.PARKING_TICKET);
+            }
+            if (this.count != previous.count) {
+                changes.add(Change.COUNT);
+            }
+            return changes;
+        }
     }
     
     /**
@@ -259,7 +319,8 @@
         }
         DashboardItem dashboardItem = (DashboardItem) obj;
         // The menu type is compared by reference, which relies on every MenuItemType value being a
-        // single shared instance.
+        // single shared instance. The remaining comparisons are the ones changesFrom reports part
+        // by part.
         if (this.menuItemType != dashboardItem.menuItemType) {
             return false;
         }
@@ -277,10 +338,69 @@
     
     /**
      * Identity comes from the menu type only. Changes to onTap, enabled or active are content
-     * changes of the same entry, not a new entry.
+     * changes of the same entry, not a new entry. changesFrom lists those content changes.
      */
     public final Object getDiffIdentifier() {
         return this.menuItemType.getDiffIdentifier();
+    }
+    
+    /**
+     * True when previous stands for the same list entry as this item, that is when both report
+     * equal diff identifiers. Only such pairs can be compared part by part.
+     */
+    public final boolean isSameEntry(DashboardItem previous) {
+        l_2.f(previous, "previous");
+        return l_2.a(getDiffIdentifier(), previous.getDiffIdentifier());
+    }
+    
+    /**
+     * Lists the parts of this tile that differ from previous, which must be the same entry. Live
+     * data appearing or disappearing is reported as ACTIVE_ADDED or ACTIVE_REMOVED; when both
+     * sides have data, the field changes of ActiveData are included. For items of the same menu
+     * type the set is empty exactly when equals would return true.
+     *
+     * @throws IllegalArgumentException when previous is a different entry
+     */
+    public final EnumSet<Change> changesFrom(DashboardItem previous) {
+        if (!isSameEntry(previous)) {
+            throw new IllegalArgumentException("Cannot compare " + this.menuItemType + " with " + previous.menuItemType + " as one entry");
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!l_2.a(this.onTap, previous.onTap)) {
+            changes.add(Change.ACTION);
+        }
+        if (this.enabled != previous.enabled) {
+            changes.add(Change.ENABLED);
+        }
+        ActiveData activeData = this.active;
+        ActiveData previousActive = previous.active;
+        if (activeData == null) {
+            if (previousActive != null) {
+                changes.add(Change.ACTIVE_REMOVED);
+            }
+        } else if (previousActive == null) {
+            changes.add(Change.ACTIVE_ADDED);
+        } else {
+            changes.addAll(activeData.changesFrom(previousActive));
+        }
+        return changes;
+    }
+    
+    /**
+     * True when changes is not empty and every part in it is live, so the tile can be refreshed
+     * in place. An empty set answers false: nothing changed, so there is nothing to refresh.
+     */
+    public static boolean hasOnlyLiveChanges(Set<Change> changes) {
+        l_2.f(changes, "changes");
+        if (changes.isEmpty()) {
+            return false;
+        }
+        for (Change change : changes) {
+            if (!change.live) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
